The interstitial adapter treats every Pangle callback as belonging to the latest request. If a reload is triggered before the previous ad has rendered, the older ad can still mark the adapter as loaded and report a load for the new request. A load that returns no ads crashes instead of failing. Ads that are replaced or dismissed are never released.

Each load should report only on its own outcome. An empty result should be reported as a load error. An ad should be released once it can no longer be shown, but never while it may still be on screen.

Today the adapter registers itself for everything. `loadAd` clears `loaded` and `shown`, checks the SDK helper and calls `loadInteractionExpressAd(adSlot, this)`. `onNativeExpressAdLoad` stores `ads.get(0)` in `expressAd`, sets `this` as its interaction listener and calls `render()`. `onRenderSuccess` then sets `loaded = true` and reports the load. The callbacks carry no link to the request that caused them. `onRenderSuccess` gets only a view and two sizes, and `onError` gets only a code and a message, so the adapter cannot tell whether a callback belongs to the current load.

This matters as soon as `loadAd` is called again before the previous request has finished.

Take this sequence. The first `loadAd` delivers ad A, and A starts rendering. A second `loadAd` then resets `loaded` to false and sends a new request. A's render now completes. In the present code `onRenderSuccess` sets `loaded` to true and calls `onZjAdLoaded`, so the caller hears that the second load succeeded when it has not. If the second request has already delivered ad B, `expressAd` points at B, which is not rendered yet, and `showAd` will try to show it. If B has not arrived, `showAd` shows A. A late `onError` from the first request likewise becomes an error for the second. The comment on `loaded` promises that a show between a reload and its render is refused, and this sequence breaks that promise.

The second weakness is `ads.get(0)` with no check. An empty or null list from the SDK throws inside the callback, and the caller never gets a load result.

The third weakness is that no ad is ever destroyed. A reload just overwrites `expressAd`, and dismissing leaves the ad alive. Express ads hold views and native resources, so each load leaks one.

To tell requests apart I will count them. A `loadSerial` field goes up by one on every `loadAd`. Each request gets its own small listener that remembers the serial it was created with. Each ad gets its own interaction listener that remembers its serial and the ad itself. A callback whose serial no longer equals `loadSerial` comes from a superseded request, and its load and render results are dropped.

I considered other ways to match callbacks to requests. Matching the rendered view against something stored is not possible, because the view is unknown until the render callback delivers it. Keeping `this` as the only listener cannot work either, since nothing in those callbacks identifies the request. The SDK calls used here have no way to cancel a request, so the remaining option is to ignore stale answers.

The adapter still implements both interfaces and keeps its public callback methods. They now act as the handlers for the current request: the per-request listeners forward to them only while their serial is current. Anything that hands the adapter straight to the SDK keeps working, and the class surface stays the same. The only caller constructs the adapter with an activity, position id and listener, and that is untouched.

Show, click and dismiss need different handling. An ad from an earlier load may still be on screen when the next `loadAd` runs, for example when the caller preloads the next interstitial during display. Its show, click and dismiss are real user events. So the per-ad listener always forwards `onAdShow`, `onAdClicked` and `onAdDismiss`, and only the render callbacks are filtered by serial.

Releasing ads follows from the same reasoning. In `loadAd`, before the flags are reset, an ad that was never shown has no further use, so `releaseExpressAd` destroys it. An ad that was shown may still be displayed, so `loadAd` only drops the reference. That ad's own listener destroys it on `onAdDismiss`, and clears `expressAd` if it is still the kept ad. After such a dismiss, `loaded` and `shown` are both true, so `showAd` still takes the already-shown branch and never touches the null reference. A render failure of the current ad reports the error as before and then releases the ad; `loaded` stays false, and the comment there must say that the ad is now released. Ads that arrive for a superseded request are destroyed at once, since they will never be rendered or shown.

For the empty list, the handler reports `onZjAdError` with code 999984 and a message in the style of the existing SDK-not-ready error, then returns without touching `expressAd`. Only the new error report is visible to the caller here; before, the callback simply threw.

With the new code, the reload sequence plays out differently. The second `loadAd` finds `shown` false and destroys A, then raises `loadSerial` from 1 to 2. A's late render callback carries serial 1 and is dropped. `loaded` stays false, no load is reported, and `showAd` reports not-loaded until B renders under serial 2. A late `onError` with serial 1 is dropped the same way. With an empty list, the present code throws `IndexOutOfBoundsException`. The new code reports error 999984, `loaded` stays false, and `showAd` reports not-loaded.

The header comment describes the adapter as registering itself and passing all events through. It has to mention the per-ad listener, the dropped callbacks of superseded requests, the release of an unshown previous ad and the destroy on dismiss.

Tests should pin down several cases. A render success from a superseded request must not call `onZjAdLoaded` and must leave `showAd` reporting not-loaded. A superseded error must not reach the listener. An empty list must give exactly one error with code 999984. A reload while an ad is shown must not destroy that ad, and its dismiss must still report closed and then destroy it. A normal load, render and show must still report loaded, shown and closed in that order. `showAd` after a dismiss must still report already shown.

@@ -1,9 +1,11 @@
 /*
  * Loads a Pangle interstitial express ad and shows it once. loadAd resets the loaded and shown
- * flags, checks that the shared AdSdkHelper is ready, and requests the ad. onNativeExpressAdLoad
- * keeps the first ad, registers this object and renders it. Only onRenderSuccess marks the ad as
- * loaded and reports the load. showAd then shows the kept ad at most once per load and reports
- * not-loaded or already-shown otherwise. Show, click and dismiss events pass through to Zj events.
+ * flags, releases an unshown previous ad, checks that the shared AdSdkHelper is ready, and requests
+ * the ad. onNativeExpressAdLoad keeps the first ad, registers a listener for that ad and renders it.
+ * Only onRenderSuccess marks the ad as loaded and reports the load. Load and render callbacks of a
+ * request superseded by a later loadAd are dropped. showAd then shows the kept ad at most once per
+ * load and reports not-loaded or already-shown otherwise. Show, click and dismiss events pass
+ * through to Zj events, and a dismissed ad is destroyed.
  */
 package com.zj.zjsdk.internal.tt;
 
@@ -28,6 +30,11 @@
     private final AdSdkHelper sdkHelper;
     private TTNativeExpressAd expressAd;
     /**
+     * Counts load requests; callbacks that carry an older number belong to a superseded request
+     * and their load and render results are dropped.
+     */
+    private int loadSerial;
+    /**
      * Set only by onRenderSuccess and cleared by each loadAd, so a show between a reload and its
      * render is refused.
      */
@@ -44,9 +51,16 @@
 
     @Override
     public void loadAd() {
+        // An ad that was shown is destroyed on dismiss; one never shown is of no further use.
+        if (!shown) {
+            releaseExpressAd();
+        }
+        expressAd = null;
         // Resetting first means a failed reload also leaves the previous ad unshowable.
         loaded = false;
         shown = false;
+        // Callbacks of any earlier request are dropped from here on.
+        final int serial = ++loadSerial;
         // Without a ready SDK the load fails at once through onZjAdError, and no request is made.
         if (!sdkHelper.isSdkReady(getActivity())) {
             onZjAdError(new ZjAdError(999985, "SDK初始化尚未完成！"));
@@ -56,7 +70,7 @@
                 .setCodeId(posId)
                 .setExpressViewAcceptedSize(300, 450)
                 .build();
-        sdkHelper.adNative.loadInteractionExpressAd(adSlot, this);
+        sdkHelper.adNative.loadInteractionExpressAd(adSlot, new RequestListener(serial));
     }
 
     @Override
@@ -90,8 +104,13 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        // An empty answer is a failed load, not an ad to render.
+        if (ads == null || ads.isEmpty()) {
+            onZjAdError(new ZjAdError(999984, "未获取到广告！"));
+            return;
+        }
         expressAd = ads.get(0);
-        expressAd.setExpressInteractionListener(this);
+        expressAd.setExpressInteractionListener(new AdCallback(expressAd, loadSerial));
         expressAd.render();
     }
 
@@ -103,8 +122,9 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        // A render failure is reported as a load error, and loaded stays false.
+        // A render failure is reported as a load error, the ad is released, and loaded stays false.
         onZjAdError(new ZjAdError(code, msg));
+        releaseExpressAd();
     }
 
     @Override
@@ -121,4 +141,88 @@
     public void onAdDismiss() {
         onZjAdClosed();
     }
+
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Listens for one load request and passes its callbacks on only while it is the latest one.
+     */
+    private class RequestListener implements TTAdNative.NativeExpressAdListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (serial == loadSerial) {
+                TTInterstitialAdapter.this.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (serial == loadSerial) {
+                TTInterstitialAdapter.this.onNativeExpressAdLoad(ads);
+            } else if (ads != null) {
+                // Ads of a superseded request are never rendered or shown.
+                for (TTNativeExpressAd ad : ads) {
+                    ad.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Listens for one ad. Render results count only for the latest request; show, click and
+     * dismiss always pass through, since an earlier ad may still be on screen.
+     */
+    private class AdCallback implements TTNativeExpressAd.AdInteractionListener {
+        private final TTNativeExpressAd ad;
+        private final int serial;
+
+        AdCallback(TTNativeExpressAd ad, int serial) {
+            this.ad = ad;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (serial == loadSerial) {
+                TTInterstitialAdapter.this.onRenderSuccess(view, width, height);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if (serial == loadSerial) {
+                TTInterstitialAdapter.this.onRenderFail(view, msg, code);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            TTInterstitialAdapter.this.onAdShow(view, type);
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            TTInterstitialAdapter.this.onAdClicked(view, type);
+        }
+
+        @Override
+        public void onAdDismiss() {
+            TTInterstitialAdapter.this.onAdDismiss();
+            ad.destroy();
+            if (ad == expressAd) {
+                expressAd = null;
+            }
+        }
+    }
 }
